When the route dialog stores a new crumb trail on the main thread, reading the trail straight back still returns the previous list until the posted update is dispatched. Code that reads and then rewrites the crumbs can lose or revert changes. Main-thread writes should be visible immediately.

The crumb trail lives in a MutableLiveData, and `setMarkets` always hands the new list to `postValue`. That call only queues the value for the main looper. Until the queued runnable runs, `getMarkets().getValue()` keeps returning the old list. The dialog reads the current crumbs through `getMarkets().getValue()`, later writes them back with `setMarkets(currentMarkets)`, and also stores `finalCrumbs` through the same setter. This probably all happens in main-thread UI callbacks. A read that follows a set in the same callback therefore sees stale data.

For example, say the value holds listB and the main thread calls `setMarkets(listA)`. Today `getMarkets().getValue()` still yields listB, and if that list is then written back, listA is overwritten once the post lands. With the new lines, the main-thread call stores listA at once, so the next `getValue()` returns listA. A call from a worker thread still posts, exactly as now.

I could make every call use `setValue`, but `setValue` throws when it is not called on the main thread. `setMarkets` is public, and a repository callback may reach it from a background thread. Branching on `Looper.myLooper() == Looper.getMainLooper()` keeps both paths safe and leaves the off-thread behaviour untouched. That needs an `android.os.Looper` import, which comes from the platform the file already builds on. The comment above the post call describes only the deferred path, so I am rewriting it to cover both branches.

One edge case remains. If a background post is still pending when the main thread sets a value, the later dispatch of that post replaces the main-thread value. LiveData's own contract already allows this, so I only note it in the comment. A test should call `setMarkets` on the main looper and assert that `getValue()` returns the new list without idling the looper. It should also check that a call from a background thread is delivered only after the looper runs.

@@ -7,6 +7,7 @@
 package app.tourplan.v3;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -63,9 +64,16 @@
     }
 
     public void setMarkets(List<ShipmentRecord> markets) {
-        // postValue delivers on the main thread later; when several values are posted before
-        // dispatch, observers receive only the last one.
-        this.markets.postValue(markets);
+        // On the main thread the value is set at once, so getMarkets().getValue() returns it
+        // straight away. From other threads postValue delivers on the main thread later; until
+        // then getValue still returns the old list, and when several values are posted before
+        // dispatch, observers receive only the last one. A post still pending when the main
+        // thread sets a value replaces that value once it is dispatched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.markets.setValue(markets);
+        } else {
+            this.markets.postValue(markets);
+        }
     }
 
     public void setSelectedDate(Calendar selectedDate) {
